When a book download cannot start because the user info is unavailable, the download dialog simply closes and the user is never told why. A failure that arrives without any usable text likewise shows a blank message. Every such failure should tell the user something readable, and a download that never started should not be recorded as downloading, even briefly. Existing messages for known failures stay as they are.

In requestDownloadBook the background work loads the stored status, remembers the old value, writes status 1 and redraws the button, and only then resolves dbPath and tmpCachePathTotal. If either call throws GetUserInfoException, the catch block prints the stack trace, writes the old status back, redraws again and hides the dialog. Nothing there reaches the user: they tap download, a dialog appears and vanishes, and the only explanation is a stack trace. The record has also said "downloading" for a moment about a download that never began.

The rollback exists only because of the ordering. Neither path call uses the loaded status, so I can resolve both first and mark the book as downloading once they succeed. The failure branch then has nothing to restore, and previousStatus goes away. The alternative is to keep the order and add a showMsg beside hideDownloadDialog in the catch, but that keeps a write whose only purpose is to be undone, and leaves status 1 stored if the process dies between the two writes. The button now switches to downloading slightly later, after the paths are known, which should hardly matter because the dialog is requested before the background work is queued.

For the message I prefer to go through onBookDownloadFailed with a null failBean and a text of my own. It already redraws the button, shows the text and hides the dialog, which is exactly what this case needs. It touches the view, so it has to run on the main thread, as the current dialog hiding does. It also has an early return before the redraw, probably for a detached view; that is worth confirming, since the explicit mView check in the catch disappears.

That method has a gap of its own: without a failBean it passes e straight to showMsg. The text probably comes from an exception in some cases, and exception messages can be null, so a blank notice is possible. I use a general download-failed text when e is null or only whitespace, and leave any other text alone. Code 107000509 keeps its queue message, 108001001 stays silent because a failBean is present, and other codes still go to httpFailed. The comment above those branches has to mention the fallback.

Take a book with stored status 0 whose path lookup throws. Today the status goes 0, 1, 0 and the dialog closes without a word; afterwards it stays 0 and the user reads that the user info could not be obtained. For onBookDownloadFailed(null, null), showMsg receives null today and the general text afterwards, while onBookDownloadFailed(null, "timeout") shows "timeout" both times. A test should pin down those two calls, that no status update happens when a path lookup throws, that downloadBookWithOKHttp is not called then, and that 108001001 still shows no message.

@@ -295,34 +295,25 @@
             mView.showDownloadDialog();
         }
         executorService.execute(() -> {
-            // A synchronous load, run on the executor thread. The old status is kept so it can be
-            // restored if the paths cannot be built.
-            FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
-            int previousStatus = fileDownloadStatus.getDownloadStatus();
-            // Status 1 is downloading; the refresh below disables the button before the paths are
-            // resolved.
-            fileDownloadStatus.setDownloadStatus(1);
-            fileDownloadStatusDaoHelper.update(fileDownloadStatus);
-            refreshDownloadStatus();
+            // The paths are resolved before the stored status is touched, so a failure here leaves
+            // nothing to write back.
             String dbPath;
             String tmpCachePathTotal;
             try {
-                // If either path fails with GetUserInfoException, the old status is written back,
-                // the button is redrawn, the dialog is hidden, and no download starts.
                 dbPath = DBForQuestionUtil.getBookDbPath(bookId);
                 tmpCachePathTotal = Utils.createBookDownLoadCachePath(bookId);
             } catch (GetUserInfoException e) {
                 e.printStackTrace();
-                fileDownloadStatus.setDownloadStatus(previousStatus);
-                fileDownloadStatusDaoHelper.update(fileDownloadStatus);
-                refreshDownloadStatus();
-                ViewHandler.runOnMain(() -> {
-                    if (mView != null) {
-                        mView.hideDownloadDialog();
-                    }
-                });
+                // No download starts; the user is told why and the dialog is hidden.
+                ViewHandler.runOnMain(() -> onBookDownloadFailed(null, "获取用户信息失败，无法下载图书，请稍后重试"));
                 return;
             }
+            // A synchronous load, run on the executor thread. Status 1 is downloading; the refresh
+            // below disables the button.
+            FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
+            fileDownloadStatus.setDownloadStatus(1);
+            fileDownloadStatusDaoHelper.update(fileDownloadStatus);
+            refreshDownloadStatus();
             // The model download starts on the main thread; forceTotallyDownload is read from the
             // field at this moment.
             ViewHandler.runOnMain(() -> bookDetailModel.downloadBookWithOKHttp(bookId, dbPath, tmpCachePathTotal, forceTotallyDownload, remoteFileSize));
@@ -352,8 +343,8 @@
         }
         refreshDownloadStatus();
         // Code 107000509 shows a queue message with the code, and 108001001 shows nothing. Any
-        // other code goes to httpFailed, and with no failBean the text e is shown; the dialog
-        // closes in every case.
+        // other code goes to httpFailed. With no failBean the text e is shown, or a general text
+        // when e is blank; the dialog closes in every case.
         if (failBean != null) {
             int errorCode = failBean.getErrorCode();
             if (errorCode == 107000509) {
@@ -362,6 +353,8 @@
             } else if (errorCode != 108001001) {
                 mView.httpFailed(failBean);
             }
+        } else if (e == null || e.trim().isEmpty()) {
+            mView.showMsg("下载失败，请稍后重试");
         } else {
             mView.showMsg(e);
         }
